The voice recording screen runs until the user taps stop, so a caller that accepts only short clips learns the clip is too long after it comes back. Let a caller pass an optional long extra "maxRecordTime" in milliseconds. Recording should stop by itself at that length, with the timer turning red shortly before. A stop tap landing just after the automatic stop must not start a new take over the finished one. The returned "recordTime" must not exceed the limit, and a boolean "limitReached" should accompany it. Callers that pass no positive limit should see no difference.

Today the only thing on this screen that ends a take, short of leaving it, is a second tap on the record button. The record click handler calls stopRecording when a recording is running and otherwise goes on to ask for the microphone permission. Nothing compares the length of the running take with anything, and onCreate reads nothing from the launching intent about how long a clip may be.

That matters because the length goes straight back to the caller. stopRecording sets recordTime to the current time minus the player's startTime, and the send handler puts that value into the result beside the path. A chat or form page with a one minute ceiling can only inspect recordTime afterwards and throw the clip away, which is the worst moment for the person who has just spoken it.

Take a caller that wants at most 60,000 ms and a user who talks for 65,500 ms. Under the present lines the extra is ignored, recordTime becomes 65,500, and that is what the caller receives. With the limit honoured, the take ends at about 60,000 ms, recordTime is 60,000, and limitReached is true, so the caller can tell the user that the message was cut.

The most exact place to enforce this would be the recorder itself, since the platform's MediaRecorder has a maximum duration setting. But that has to be set before the recorder is prepared, and preparation probably happens inside the player's startRecording. It would also report through an info listener that the player would have to own and forward. The activity already owns the stop path, the start time arithmetic and the buttons, so a check on the main thread that ends in the ordinary stopRecording keeps one way of finishing a take.

I also consider hanging the check on recordDuration, which the player refreshes with the elapsed time as it updates the timer text. That field serves the display, and the screen would then depend on how often the player ticks. A Handler of my own, measuring against the same startTime that stopRecording uses, gives a limit that agrees with the length eventually returned.

The natural place to begin watching is resetUi, because the player calls it once recording has started. What I do not want to rely on is the order in which the player sets startTime and isRecording relative to that callback. So resetUi only posts the check to the main looper; by the time it runs, startRecording has most likely returned and both values are in place. A click on record leaves isRecording true straight away once the permission is granted, which fits this, though the exact position of the startTime assignment still has to be checked in the player.

The check itself works from elapsed time each time it runs, not from the assumption that a delay was exact. With a limit of 60,000 ms, the first run sees nearly the whole 60,000 left and schedules itself for the moment 10,000 remain. The second run, at roughly 50,000, turns the timer red and schedules itself for what is left. The third finds nothing left and stops the take. If any run comes early, it simply waits for the remainder.

A fixed ten second warning is silly for short limits: with 8,000 ms the timer would be red from the first moment, which warns of nothing. Taking the smaller of ten seconds and half the limit makes that clip turn red when 4,000 ms are left. The normal colours are kept from the view in onCreate and put back whenever the watch is cancelled, so a finished clip is not left in red. The player's own refresh sets only the text of the timer, so it should not fight with the colour.

Handlers fire slightly late, so the measured length at an automatic stop will usually be a few milliseconds over, say 60,003. A caller that validates strictly against its own limit would then reject a clip the screen had cut on its behalf. Capping recordTime at the limit in stopRecording settles that, and it also covers a manual tap that slips in just before the check. The file may hold a few milliseconds more audio than reported, which I accept.

The subtle case is the user reaching for stop just as the limit arrives. The automatic stop clears isRecording, so that same tap would fall through to the permission request and startRecording, and resetUi would disable play and send for the clip just completed. I therefore remember when the automatic stop happened and ignore record taps for one second after it. Disabling the button for that second is the alternative, but the player also changes that button's enabled state, and a delayed re-enable could clash with it.

That grace uses elapsedRealtime, so a change of the wall clock cannot stretch it, and it only applies while limitReached is set, which the next resetUi clears. The limit comparison itself stays on currentTimeMillis because startTime is a wall clock value. A clock change during recording already skews recordTime in the present arithmetic, and it would skew the limit by the same amount; fixing that belongs with the player's start time, not here.

The contract for callers is small. maxRecordTime is read as a long, matching recordTime, and anything missing, zero or negative means no limit. In that case resetUi posts nothing, recordTime is not capped, taps are never ignored, and the result carries only path and recordTime. limitReached is added only when a limit was in force, so existing callers receive exactly the extras they get now.

Cleanup needs a little care as well. stopRecording cancels any pending check before it does anything else, which covers a manual stop and the automatic one. onDestroy cancels it too, for the case where the player has dropped out of recording by itself: the check would do nothing then, since it looks at isRecording first, but a pending message would keep the destroyed activity in memory until its delay ran out.

A test should start the activity with a limit, record, and move time past it, then assert that isRecording is false, that send is enabled, and that the result holds a recordTime no greater than the limit with limitReached true. A second should tap record immediately after the automatic stop and assert that no new take begins, then tap again after the grace and assert that one does. A third should launch without the extra and assert that recording continues and that the result has no limitReached.

@@ -10,7 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,9 +32,37 @@
 /**
  * Records an m4a voice clip, plays it back and returns its "path" and "recordTime" (ms) to the
  * caller; cancel or back returns nothing.
+ * <p>
+ * A caller may pass a long extra "maxRecordTime" (ms) to cap the clip. Recording then stops by
+ * itself at that length, and the result also carries a boolean "limitReached". Without the extra,
+ * or with a value of zero or less, there is no limit.
  */
 @Route(path = RecordVideoRouterTable.PATH_PAGE_RECORD_AUDIO)
 public class RecordAudioActivity extends BaseActivity implements AudioRecordPlayer.RecordCallback {
+    /**
+     * The timer turns red at most this many milliseconds before the limit.
+     */
+    private static final long LIMIT_WARNING_TIME = 10_000L;
+    /**
+     * Taps on record are ignored for this many milliseconds after an automatic stop.
+     */
+    private static final long LIMIT_TAP_GRACE = 1_000L;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitCheck = this::checkLimit;
+    /**
+     * Longest clip the caller accepts in milliseconds, 0 when there is no limit.
+     */
+    private long maxRecordTime;
+    /**
+     * Whether the last recording was ended by the limit, and when (elapsedRealtime) that was.
+     */
+    private boolean limitReached;
+    private long limitStopTime;
+    /**
+     * Normal colours of the timer, restored after the red warning.
+     */
+    private ColorStateList timeTextColors;
     public ActivityRecordAudioBinding binding;
     /**
      * Elapsed time shown on screen, refreshed by the player while recording or playing.
@@ -50,6 +83,9 @@
         // Set after construction so the player's callbacks reach this activity; cleared again in
         // onDestroy.
         recordPlayer.callback = this;
+        // A missing, zero or negative value means the clip may run as long as the user likes.
+        maxRecordTime = Math.max(0L, getIntent().getLongExtra("maxRecordTime", 0L));
+        timeTextColors = binding.timeText.getTextColors();
         binding.recordButton.setOnClickListener(this::onRecordClick);
         // Plays whatever file outputPath names at the moment of the tap.
         binding.playButton.setOnClickListener(v -> recordPlayer.playAudio(recordPlayer.outputPath));
@@ -63,6 +99,11 @@
             stopRecording();
             return;
         }
+        // A tap meant as stop can land just after the limit has stopped the recording; it must not
+        // start a new take over the finished one.
+        if (limitReached && SystemClock.elapsedRealtime() - limitStopTime < LIMIT_TAP_GRACE) {
+            return;
+        }
         PermissionXUtil.progressWithReason(this, Manifest.permission.RECORD_AUDIO)
                 .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted, grantedList, deniedList));
     }
@@ -78,6 +119,12 @@
      * Called by the player once recording has started.
      */
     public void resetUi() {
+        limitReached = false;
+        cancelLimitCheck();
+        if (maxRecordTime > 0) {
+            // Posted rather than run here, so the player has finished starting when it runs.
+            limitHandler.post(limitCheck);
+        }
         // Timer and buttons are reset so a new take cannot be played or sent before it stops.
         recordDuration = 0;
         binding.timeText.setText(formatTime(0));
@@ -86,9 +133,43 @@
         binding.sendButton.setEnabled(false);
     }
 
+    /**
+     * Stops the recording at the limit, or warns and schedules itself for the next step.
+     */
+    private void checkLimit() {
+        if (!recordPlayer.isRecording) {
+            return;
+        }
+        long remaining = maxRecordTime - (System.currentTimeMillis() - recordPlayer.startTime);
+        if (remaining <= 0) {
+            limitReached = true;
+            limitStopTime = SystemClock.elapsedRealtime();
+            stopRecording();
+            return;
+        }
+        // Half the limit at most, so a short clip is not red from its first moment.
+        long warningTime = Math.min(LIMIT_WARNING_TIME, maxRecordTime / 2);
+        if (remaining <= warningTime) {
+            binding.timeText.setTextColor(Color.RED);
+            limitHandler.postDelayed(limitCheck, remaining);
+        } else {
+            limitHandler.postDelayed(limitCheck, remaining - warningTime);
+        }
+    }
+
+    private void cancelLimitCheck() {
+        limitHandler.removeCallbacks(limitCheck);
+        binding.timeText.setTextColor(timeTextColors);
+    }
+
     public void stopRecording() {
+        cancelLimitCheck();
         // Measured before the recorder is stopped, from the time the player recorded as the start.
         recordTime = System.currentTimeMillis() - recordPlayer.startTime;
+        if (maxRecordTime > 0) {
+            // The check runs slightly late; the caller never gets more than it asked for.
+            recordTime = Math.min(recordTime, maxRecordTime);
+        }
         // Cleared before stop so the next tap on record starts a new take.
         recordPlayer.isRecording = false;
         try {
@@ -114,6 +195,10 @@
         // Returns the player's output path and the length from the last stopRecording.
         data.putExtra("path", recordPlayer.outputPath);
         data.putExtra("recordTime", recordTime);
+        // Only callers that set a limit are told whether it ended the clip.
+        if (maxRecordTime > 0) {
+            data.putExtra("limitReached", limitReached);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -137,6 +222,8 @@
             recordPlayer.player.release();
             recordPlayer.player = null;
         }
+        // A pending check would keep the destroyed activity in memory.
+        cancelLimitCheck();
         // Cleared so the player no longer calls into the destroyed activity.
         recordPlayer.callback = null;
         super.onDestroy();
